The drag detector has no way to restrict a gesture to one direction. Any movement past the touch slop in any direction starts a drag. Every drag then reports both deltas, and a fast flick along either axis produces a fling.

Views that scroll only horizontally or only vertically cannot stop a diagonal or cross-axis motion from starting a drag. They also cannot tell a real fling from a cross-axis one.

The detector should take an optional setting that limits drags and flings to the horizontal or the vertical axis. With that setting, movement on the other axis does not count toward the slop and is never reported. The current behaviour on both axes stays the default.

Today the detector treats the two axes the same way at every stage. On ACTION_MOVE, before a drag has started, it takes dx and dy from the down point and compares their Euclidean length with touchSlop. Once that length reaches the slop, isDragging becomes true and every later move calls listener.onDrag(dx, dy) with both components. On ACTION_UP it reads both velocities from the tracker. It fires onFling if the larger of their absolute values reaches minimumFlingVelocity. The existing comment says so plainly: either axis alone can trigger the fling.

For a view that only moves along one axis, this is the wrong model in two places the listener cannot fix. The listener can ignore the dy it is handed, but it has no say in whether the drag starts. A mostly vertical swipe on a horizontally scrolling view crosses the slop and starts a drag, though the user meant something else. Worse, onFling gets both velocities after a test that looks at their maximum. A quick vertical flick with almost no horizontal speed therefore arrives as a "fling" whose horizontal component is tiny. The listener would have to repeat the threshold check itself, and it does not know minimumFlingVelocity. So the restriction belongs inside the detector, where the slop and fling decisions are made.

I want a drag axis setting with three values: both, horizontal and vertical. Both is the default and matches today's behaviour exactly. I express it as three public int constants and a private field, dragAxis, set to the "both" constant. A public setter validates the value and throws IllegalArgumentException for anything else, and a getter returns the current value.

I considered two booleans, one per axis, but that allows a state where both axes are locked and nothing can ever be reported. I also considered a constructor parameter. The factory builds the detector with just a Context, and a setter keeps that call as it is. A setter also lets a caller change the axis at runtime, for example when the content becomes scrollable in only one direction.

The slop test moves into a small private helper that returns the distance to compare with touchSlop. In horizontal mode it is Math.abs(dx), in vertical mode Math.abs(dy), and otherwise the same Math.sqrt((dx * dx) + (dy * dy)) as now. Keeping the comparison itself as ">= touchSlop" means the boundary stays inclusive in every mode. The comment above that line explains how lastX and lastY stay at the down point until the slop is crossed. That stays true, so I keep it and extend its worked example to the locked case.

Once dragging, the delta on the locked axis is passed as 0f. In horizontal mode the call becomes onDrag(dx, 0f), and in vertical mode onDrag(0f, dy). lastX and lastY are still both updated to the current point. That is deliberate: cross-axis movement during a drag is thrown away rather than saved up. If it were saved up, a later switch back to both axes would deliver one large jump. The velocity tracker still receives every move event during a drag, as before, because it needs the motion history.

For the fling I zero the locked component right where the velocities are read. In vertical mode vX is 0f, in horizontal mode vY is 0f, and the existing Math.max(Math.abs(vX), Math.abs(vY)) test then sees only the permitted axis. This keeps vX and vY final and leaves the threshold expression unchanged. The comment about either axis triggering the fling has to change to say "either permitted axis", and that a locked axis contributes zero. One subtlety: the negation turns the zeroed component into -0.0f. That compares equal to 0f with ==, so a listener doing == checks sees no difference. I note it mentally but it needs no code.

Here are two concrete cases with a slop of 8, as in the existing comment. A move to dx 6, dy 6 gives a distance of about 8.49 in both-axes mode, which starts the drag and reports onDrag(6, 6). With the horizontal lock, the distance is |6| = 6, which is below 8, so nothing starts and lastX, lastY stay at the down point. If the next move is dx 10, dy 1 from the down point, the horizontal distance is 10, the drag starts, and the listener gets onDrag(10, 0) instead of onDrag(10, 1). A purely vertical swipe of dy 40 never starts a horizontal-locked drag. Since ACTION_UP only looks at velocity when isDragging is true, no fling follows either.

Second example, at release: suppose the tracker reports vX 50 and vY 2000, with minimumFlingVelocity 100. Today the max is 2000, so onFling fires with (-50, -2000). With the horizontal lock, vY becomes 0, the max is 50, which is below 100, and no fling is delivered. With the vertical lock, vX becomes 0, the max is 2000, and the listener gets (-0.0, -2000).

Changing the axis in the middle of a gesture is allowed, and the setter's comment says it takes effect from the next event. If a drag is already in progress it keeps going, because isDragging is not re-evaluated; only the reported deltas and the fling components follow the new setting. I find that more predictable than cancelling a drag under the user's finger. ACTION_CANCEL and the recycle of the tracker are untouched, and so is the "every event is consumed" return value.

The multi-pointer subclass overrides getActiveX and getActiveY and then calls super.onTouchEvent. The axis handling lives in the base onTouchEvent, after those coordinates are read, so the subclass probably inherits the lock without any change of its own. That is worth checking when its pointer-switch logic resets lastX and lastY. Zeroing a locked delta after the reference point has been reset should not produce a jump.

The class header comment describes how drags and flings are reported. It needs a sentence saying that an optional axis setting limits the slop test, the deltas and the fling velocities to one axis. Otherwise it would become incomplete in a way that misleads. The field's comment should say that the both-axes value is the default, so that readers know nothing changes unless a caller asks.

Tests should pin down the following. The default mode reproduces the current results, for example dx 6, dy 6 starting a drag at slop 8 and reporting (6, 6). In horizontal mode, the same move does not start a drag and a later move of dx 10, dy 1 reports (10, 0). In vertical mode, the mirror images hold. An exact slop-length move on the permitted axis starts the drag, because the comparison stays inclusive. A cross-axis flick under a lock delivers no fling, while a permitted-axis flick delivers one with the locked component equal to zero. The setter should reject an unknown value such as 3 and leave the previous setting in place.

@@ -3,7 +3,9 @@
  * VelocityTracker and records the start point. ACTION_MOVE reports deltas from the last reported
  * point once movement passes the touch slop. ACTION_UP reports a fling if the tracked speed is
  * high enough, and UP and CANCEL recycle the tracker. Subclasses override getActiveX and
- * getActiveY to choose which pointer's coordinates are used.
+ * getActiveY to choose which pointer's coordinates are used. An optional drag axis limits the slop
+ * test, the reported deltas and the fling velocities to the horizontal or vertical axis; by default
+ * both axes are used.
  */
 package com.h8.gesture;
 
@@ -14,6 +16,23 @@
 import android.view.ViewConfiguration;
 
 public class BaseGestureDetector implements GestureDetector2 {
+    /**
+     * Drags and flings are detected and reported on both axes.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+
+    /**
+     * Only horizontal movement counts toward the slop, and vertical deltas and velocity are
+     * reported as zero.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+
+    /**
+     * Only vertical movement counts toward the slop, and horizontal deltas and velocity are
+     * reported as zero.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
     /**
      * onDrag and onFling are called without a null check, so a listener must be set before drags
      * begin.
@@ -33,6 +52,11 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * One of the DRAG_AXIS constants; DRAG_AXIS_BOTH, the default, keeps both axes.
+     */
+    private int dragAxis = DRAG_AXIS_BOTH;
+
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -50,6 +74,33 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts drags and flings to one axis. Movement along the other axis neither counts toward
+     * the touch slop nor appears in the reported deltas and velocities. The setting takes effect
+     * with the next event; a drag already in progress continues.
+     */
+    public void setDragAxis(int axis) {
+        if (axis != DRAG_AXIS_BOTH && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    private double slopDistance(float dx, float dy) {
+        switch (dragAxis) {
+            case DRAG_AXIS_HORIZONTAL:
+                return Math.abs(dx);
+            case DRAG_AXIS_VERTICAL:
+                return Math.abs(dy);
+            default:
+                return Math.sqrt((dx * dx) + (dy * dy));
+        }
     }
 
     float getActiveX(MotionEvent ev) {
@@ -84,13 +135,16 @@
                 if (!isDragging) {
                     // Until the slop is crossed, lastX and lastY stay at the down point, so the
                     // distance is measured from there; with a slop of 8, dx 6 and dy 6 give about
-                    // 8.49 and start the drag.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // 8.49 and start the drag. With an axis lock only that axis is measured, so
+                    // the same move gives 6 and does not start it.
+                    isDragging = slopDistance(dx, dy) >= touchSlop;
                 }
 
                 if (isDragging) {
-                    // The first delta includes the slop distance already travelled.
-                    listener.onDrag(dx, dy);
+                    // The first delta includes the slop distance already travelled. The delta on
+                    // a locked axis is reported as zero and is not carried over.
+                    listener.onDrag(dragAxis == DRAG_AXIS_VERTICAL ? 0f : dx,
+                            dragAxis == DRAG_AXIS_HORIZONTAL ? 0f : dy);
                     lastX = x;
                     lastY = y;
 
@@ -111,11 +165,13 @@
                         // 1000 gives velocities in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        final float vX = dragAxis == DRAG_AXIS_VERTICAL ? 0f : velocityTracker.getXVelocity();
+                        final float vY = dragAxis == DRAG_AXIS_HORIZONTAL ? 0f : velocityTracker.getYVelocity();
 
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            // Either axis alone can trigger the fling, and both velocities are
-                            // negated before they are passed on.
+                            // Either permitted axis alone can trigger the fling; a locked axis
+                            // contributes zero. Both velocities are negated before they are
+                            // passed on.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
